The default content-type resolver locks onto the first content class it finds and then returns it for every attachment. When attachment types live in different packages, each with its own content entity, every one of them after the first gets the wrong content class. Their bytes are saved to, and looked up in, the wrong entity. The resolver also accepts any class that merely has one of the expected names, even if it is not an attachment-content type.

Each attachment class should resolve to the content class in its own package. It should also be possible to map an attachment class to a content class explicitly. An explicitly set global type must keep working as it does today.

The service never hard-codes the entity its bytes live in. Every path that touches content asks `typeResolver.resolveContentClass(attachment)` first. That covers `findAttachmentContent`, `newContentInstance` during a save, and `doCopyExternalStorage`. The service is built with a plain no-argument constructor in the web configuration. Unless some other resolver bean happens to exist, `afterPropertiesSet` installs `GlobalAttachmentContentTypeResolver`, so in practice that class decides where every attachment's bytes go.

That resolver has a single field, `globalAttachmentContentType`. On the first call it takes the concrete class of the attachment passed in and builds a prefix from that class's package. It tries `CustomAttachmentContent` and then `GlobalAttachmentContent` under that prefix, and stores the first one that loads. From then on the field is non-null and returned unconditionally. Its own javadoc says as much: whatever that attachment's package.

Here is what that does with two modules. Say `com.a.domain.Att` and `com.b.domain.Att` both exist, and each package has its own `GlobalAttachmentContent`. If the first request handles an `com.a` attachment, the field becomes `com.a.domain.GlobalAttachmentContent`. A later save of a `com.b` attachment then builds a `com.a` content instance and persists it in the `com.a` entity. A later read of that attachment looks up the ref in the `com.a` entity too. The data is consistent with itself but lands in the wrong table. Which table wins depends on which request came first after startup, so a restart can flip it. Rows written before the restart then become unreachable through `findAttachmentContent`.

The second weakness is in the name search. Any class that loads under a candidate name is taken, whatever it is. Suppose `com.x.domain.CustomAttachmentContent` exists but is, say, a view object that does not implement `AttachmentContent`. The loop breaks on it. `newContentInstance` then fails with a ClassCastException on its cast, and the DAO lookup in `findAttachmentContent` runs against an unrelated class. `GlobalAttachmentContent`, which would have been correct, is never tried.

I want resolution keyed by the concrete attachment class. One way the code already suggests is to clear or overwrite the single field on each call. That would only turn the first-wins bug into a last-wins race and would repeat the package search on every call. Another is to tell users to write their own resolver bean. The interface allows that, but it leaves the default broken for the common multi-module case. Instead I keep one resolver whose search result is stored per concrete attachment class, in a `ConcurrentHashMap`. Calls for the same class after the first are a map lookup, and different classes never see each other's result. The map is concurrent because the resolver is shared by a singleton service and called from request threads. Two threads searching the same class at once both arrive at the same answer, so a plain put is enough.

On top of that I add an explicit mapping from attachment class to content class, both as a single registration and as a setter that takes a whole map for bean configuration. The order of precedence is explicit mapping, then the global type from `setGlobalAttachmentContentType`, then the package search. Something registered for one exact attachment class is the most specific statement a user can make, so it should beat a blanket setting. An application that only uses the global setter, as any current one would, gets exactly the same class for every attachment as before, because nothing else is registered. The setter itself keeps its signature and its behaviour. The field becomes volatile so that a value set at configuration time is seen by request threads without relying on the container's happens-before guarantees.

Registration validates eagerly. A null attachment class or null content class is an IllegalArgumentException. So is a content class that is not assignable to `AttachmentContent`, so a misconfiguration fails at startup instead of at the first upload. The map setter clears previous registrations before applying the new ones, so reconfiguring replaces rather than merges. A null map just clears.

The package search moves into its own protected method, `searchPackage`. It uses the same prefix construction and the same candidate names from `getPossibleTypeNames`, and it still skips names that throw while loading. The one new rule is that a candidate which loads but is not an `AttachmentContent` is skipped, and the next name is tried. In the example above, `com.x.domain.CustomAttachmentContent` as a view object no longer hides `com.x.domain.GlobalAttachmentContent`, which is now returned. If nothing qualifies, the method returns null. `resolveContentClass` then throws the same IllegalStateException with the same text, "type of AttachmentContent must be specified", as today. A failed search is not stored, so a class that becomes loadable later is not permanently refused. Subclasses that override `getPossibleTypeNames` keep working unchanged, and they can now override the search as a whole too.

Walking the two-module case through the new code: the first call for `com.a.domain.Att` finds no mapping and no global type. It searches `com.a.domain.` and stores `com.a.domain.GlobalAttachmentContent` under `com.a.domain.Att`. A call for `com.b.domain.Att` misses that entry and searches `com.b.domain.`. It stores and returns `com.b.domain.GlobalAttachmentContent`. Under the present code that second call would have returned the `com.a` class. For a single-package application both versions return the same class for every attachment, so nothing changes there.

A few comments in the service describe the resolver and need to stay true. The note in `findAttachmentContent` speaks of a "first-time package search". With the new resolver the search happens once per attachment class, so I reword it to say so. The comment in `doCopyExternalStorage` already says source and target may use different content classes. With per-class resolution that is now the normal outcome when the two attachments come from different packages, so I name that case. The resolver's own javadoc is rewritten to describe the new order.

Some things stay as they are. The interface `AttachmentContentTypeResolver` keeps its single method. `afterPropertiesSet` still installs the default only when no bean was injected. The service methods keep their behaviour apart from which class the resolver answers with. Stored refs are ids of content rows and are not reinterpreted. An application that mixed packages under the old code may have content rows in the "wrong" entity. Those rows were reachable only through the old first-wins result. I cannot migrate them from here, and pinning the global type with the setter reproduces the old mapping if needed. One edge remains. `getPackage()` on a class in the default package returns null and would throw, exactly as the current prefix code would. I leave that alone rather than invent a rule for it.

Tests should pin down several things. Two attachment classes in different packages resolve to their own content classes, in either call order. A second call for the same class returns the stored result without searching again, which an overridden `getPossibleTypeNames` that counts calls can show. An explicit mapping beats both the global type and the search. A global type set through the setter is returned for an unmapped class from any package. A candidate that loads but is not an `AttachmentContent` is skipped in favour of the next name. Registering a non-content class is rejected. When no candidate qualifies, the IllegalStateException message stays unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -100,7 +102,7 @@
     @Transactional(value = "transactionManager", propagation = Propagation.SUPPORTS)
     public AttachmentContent findAttachmentContent(Attachment<?> attachment, boolean throwOnNotFound) {
         // Resolved before the null check, so even a call that returns null may run the resolver's
-        // first-time package search.
+        // package search for this attachment's class.
         Class<?> contentClass = typeResolver.resolveContentClass(attachment);
         String externalStorageRef = attachment.getExternalStorageRef();
         // Only null counts as "no content"; an empty ref still reaches the DAO lookup.
@@ -242,7 +244,7 @@
 
         AttachmentContent srcContent = findAttachmentContent(src, true);
         // The class is resolved from the target, so source and target may use different content
-        // classes.
+        // classes, for instance when their attachment classes live in different packages.
         Class<?> contentClass = typeResolver.resolveContentClass(target);
         AttachmentContent targetContent = (AttachmentContent) ZReflectionUtils.newInstance(contentClass);
         // The target is saved first because its id is copied into the new content's attachmentId.
@@ -264,20 +266,62 @@
         public Class<?> resolveContentClass(Attachment attachment);
     }
 
+    /**
+     * Resolves the content class per concrete attachment class. An explicit mapping registered for
+     * the attachment class wins; otherwise a type set through setGlobalAttachmentContentType is
+     * used; failing both, the possible names are looked up in the attachment class's own package
+     * and the result is kept for that attachment class only.
+     */
     public static class GlobalAttachmentContentTypeResolver implements AttachmentContentTypeResolver {
 
         /**
-         * Once set, by the setter or by the first resolve, it is returned for every attachment,
-         * whatever that attachment's package.
-         */
-        private Class<?> globalAttachmentContentType;
+         * When set, it is returned for every attachment without an explicit mapping, whatever that
+         * attachment's package.
+         */
+        private volatile Class<?> globalAttachmentContentType;
+
+        /**
+         * Explicit mappings from concrete attachment class to content class.
+         */
+        private final Map<Class<?>, Class<?>> explicitContentTypes = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+        /**
+         * Content classes found by package search, keyed by concrete attachment class.
+         */
+        private final Map<Class<?>, Class<?>> resolvedContentTypes = new ConcurrentHashMap<Class<?>, Class<?>>();
 
         public void setGlobalAttachmentContentType(Class<?> globalAttachmentContentType) {
             this.globalAttachmentContentType = globalAttachmentContentType;
         }
 
         /**
-         * The order sets the priority: when both classes exist, CustomAttachmentContent wins.
+         * Replaces all explicit mappings; a null map only clears them.
+         */
+        public void setContentTypeMappings(Map<Class<?>, Class<?>> contentTypeMappings) {
+            explicitContentTypes.clear();
+            if (contentTypeMappings != null) {
+                for (Map.Entry<Class<?>, Class<?>> entry : contentTypeMappings.entrySet()) {
+                    registerContentType(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Maps one concrete attachment class to the content class its bytes are stored in.
+         */
+        public void registerContentType(Class<?> attachmentClass, Class<?> contentClass) {
+            if (attachmentClass == null || contentClass == null) {
+                throw new IllegalArgumentException("[attachmentClass] and [contentClass] can not be null");
+            }
+            if (!AttachmentContent.class.isAssignableFrom(contentClass)) {
+                throw new IllegalArgumentException(contentClass.getName() + " is not a type of AttachmentContent");
+            }
+            explicitContentTypes.put(attachmentClass, contentClass);
+        }
+
+        /**
+         * The order sets the priority: when both classes exist and are AttachmentContent types,
+         * CustomAttachmentContent wins.
          */
         protected String[] getPossibleTypeNames() {
             return new String[]{"CustomAttachmentContent", "GlobalAttachmentContent"};
@@ -285,27 +329,49 @@
 
         @Override
         public Class<?> resolveContentClass(Attachment attachment) {
-            // First call only: looks for the names in the concrete attachment class's package,
-            // e.g. com.x.domain gives com.x.domain.CustomAttachmentContent. Names that fail to
-            // load are skipped, and the first that loads is taken.
-            if (globalAttachmentContentType == null) {
-                Class<?> attachmentClass = WamUtils.findConcreteClass(attachment.getClass());
-                String pkgPrefix = attachmentClass.getPackage().getName() + ".";
-                // find by possible names
-                for (String name : getPossibleTypeNames()) {
-                    try {
-                        globalAttachmentContentType = ZReflectionUtils.resolveClassName(pkgPrefix + name, attachmentClass.getClassLoader());
-                        break;
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                // Reached when neither name loaded and no type was set.
-                if (globalAttachmentContentType == null) {
+            Class<?> attachmentClass = WamUtils.findConcreteClass(attachment.getClass());
+            Class<?> explicitType = explicitContentTypes.get(attachmentClass);
+            if (explicitType != null) {
+                return explicitType;
+            }
+            Class<?> globalType = globalAttachmentContentType;
+            if (globalType != null) {
+                return globalType;
+            }
+            Class<?> contentType = resolvedContentTypes.get(attachmentClass);
+            if (contentType == null) {
+                contentType = searchPackage(attachmentClass);
+                // Reached when no name loaded as an AttachmentContent type; nothing is kept, so a
+                // later call searches again.
+                if (contentType == null) {
                     throw new IllegalStateException("type of AttachmentContent must be specified");
                 }
-            }
-            return globalAttachmentContentType;
+                resolvedContentTypes.put(attachmentClass, contentType);
+            }
+            return contentType;
+        }
+
+        /**
+         * Looks for the possible names in the attachment class's package, e.g. com.x.domain gives
+         * com.x.domain.CustomAttachmentContent. Names that fail to load, or load as a class that is
+         * not an AttachmentContent, are skipped; the first that qualifies is returned, else null.
+         */
+        protected Class<?> searchPackage(Class<?> attachmentClass) {
+            String pkgPrefix = attachmentClass.getPackage().getName() + ".";
+            // find by possible names
+            for (String name : getPossibleTypeNames()) {
+                Class<?> candidate;
+                try {
+                    candidate = ZReflectionUtils.resolveClassName(pkgPrefix + name, attachmentClass.getClassLoader());
+                } catch (Exception e) {
+                    // ignore
+                    continue;
+                }
+                if (candidate != null && AttachmentContent.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
